In the CasePlan tree node, working out which children appear and in what order means following the code through two extra helper methods. One of them fills a collection passed in by its caller and does more than its name says. Make the child-building logic readable in one place, so the ordering is easy to check. The children shown, and their order, must stay exactly the same.

When a file model or a plan model is present, filterChildren creates a list, hands it to addModels together with the iterator and both models, and then takes a new iterator from that list. The comment above the call promises an order: standard children, then the file model, then the plan model. Nothing at that point shows that the order holds. I have to open addModels, which first calls copyInto and only then adds the models, and then open copyInto to see that it really drains the iterator.

The split buys very little. addModels takes four parameters, one of which is an output collection, and its name mentions only the models although it also copies the standard children. copyInto wraps a do/while in a check that hasNext is true, which is just a while loop written the long way round. Both helpers are private and static, and the parameters they receive are simply locals of filterChildren. The clearest fix is to do the work where the list is created, directly under the comment that states the order. I considered keeping copyInto with a tidier loop, or renaming addModels, but either would still leave the order spread over more than one method.

The null handling has to survive. copyInto tolerates a null iterator, so I keep that check around the loop and don't assume the superclass always returns something. The two models are also tested separately, because the outer condition only guarantees that at least one of them is there. A plain while loop calls hasNext and next in the same sequence as the guarded do/while, so even an iterator that is sensitive to extra calls sees no difference.

Take standard children A and B, with a file model F and a plan model P. Today copyInto puts A and B in the list and addModels appends F and P, giving A, B, F, P; the inlined code gives A, B, F, P as well. With a null iterator, no file model and only P, the present code skips the copying and yields just P, and the new code does the same. If both models are null, the block is never entered and the iterator goes back as it came, uncopied, because that condition is not touched.

NodeFactory2 registers this class for the name CMMNCase, and nothing about that use changes, since only private helpers go away. A test should pin the order with both models set, each model on its own, a null iterator combined with one model, and the case with neither model, where the very iterator obtained from the superclass should come back. Driving the null case probably needs a small stub, because it depends on what the superclass filter does with a null argument, and that still has to be checked.

@@ -59,29 +59,20 @@
         if (fileModel != null || planModel != null) {
             Collection<ModelElement3> c = new ArrayList<ModelElement3>(50);
             // The order is standard children, then the file model, then the plan model.
-            addModels(itr, fileModel, planModel, c);
+            if (itr != null) {
+                while (itr.hasNext()) {
+                    c.add(itr.next());
+                }
+            }
+            if (fileModel != null) {
+                c.add(fileModel);
+            }
+            if (planModel != null) {
+                c.add(planModel);
+            }
             itr = c.iterator();
         }
         return itr;
-    }
-
-    private static void addModels(Iterator<ModelElement3> childIterator, CaseFileModel fileModel, CasePlanModel planModel, Collection<ModelElement3> c) {
-        copyInto(childIterator, c);
-        if (fileModel != null) {
-            c.add(fileModel);
-        }
-        if (planModel != null) {
-            c.add(planModel);
-        }
-    }
-
-    private static void copyInto(Iterator<ModelElement3> itr, Collection<ModelElement3> c) {
-        // if there are children then copy them all into our collection.
-        if (itr != null && itr.hasNext()) {
-            do {
-                c.add(itr.next());
-            } while (itr.hasNext());
-        }
     }
 
     @Override
